A fragment that relies on automatic injection gets its dependencies only after its own onCreate has returned. Any fragment that needs an injected object inside onCreate, for instance to start work that should run once per fragment and not once per view, finds the field unset there and has to postpone that work to a later callback.

Let an individual fragment ask to be injected before its onCreate runs. Fragments that do not ask must keep today's timing, no fragment may be injected twice, and the way injection is set up at application start must not change.

Fragment injection hangs on a single hook, onFragmentCreated, which injects any fragment that is Injectable. The comment above it admits the limitation: the hook fires once the fragment's own onCreate has returned, so nothing injected can be used inside onCreate. That is simply the wrong moment for a fragment that builds its long-lived state there. A lateinit field read in onCreate throws, and the only ways out are to defer the work to view creation, which can happen several times for one fragment, or to inject by hand and then be injected again by the hook.

The same family of callbacks has onFragmentPreCreated, which the fragment library calls immediately before onCreate, with the same three parameters. By then the fragment is attached, and that matters because AndroidSupportInjection looks for an injector by walking up through parent fragments to the activity and the application. So the early moment is available inside the callback object that is already registered, with no second registration, and the recursive flag passed there covers child fragments for both hooks.

The quick fix would be to move all injection to the earlier hook, but that changes the timing for every existing fragment. One whose onCreate assigns a default to an injected field ends up today with the injected value, and would end up with its own default instead. A boolean on init has the same flaw, since it is all or nothing for the application. The need belongs to single fragments, so the choice should sit on the fragment. Injectable is already how a fragment opts in, tested with a plain type check, so it is probably a bare marker interface. A narrower marker that extends it, InjectableBeforeCreate, follows that habit, and a fragment declares one or the other.

Because the new marker is also an Injectable, leaving the condition in onFragmentCreated as it is would inject such a fragment a second time and overwrite whatever onCreate had done with its fields. I therefore want one place to decide. Both hooks call handleFragment and say which side of onCreate they stand on. It ignores anything that is not Injectable, and injects only when the fragment's preference equals that side. The two sides are opposites, so an Injectable fragment matches exactly one hook.

Take a fragment that implements Injectable only. At present it is injected in onFragmentCreated. With the change, onFragmentPreCreated passes beforeCreate as true, the fragment's preference is false, and nothing happens; onFragmentCreated then passes false, the values agree, and it is injected at the same moment as before. For a fragment that implements InjectableBeforeCreate the preference is true, so it is injected in the first hook, runs onCreate with its fields set, and is skipped in the second. A fragment with neither marker is untouched in both.

Nested fragments deserve a thought. If a parent supplies the injector for its children and children are restored while the parent's onCreate is running, a parent injected late probably has no injector to offer yet. Marking the parent as well resolves that, since its fields are then set first. A child that asks for early injection under a parent that does not should be checked case by case. The marker means nothing for activities, which are injected through HasAndroidInjector, and its documentation should say so.

The signature of init stays as it is, so the application class, which calls it from Java with itself as the only argument, needs no adjustment. A test should pin down three fragments in one activity: a plain Injectable whose field is unset in onCreate and set afterwards, an early one whose field is set in onCreate, and an unmarked one that is never injected. It should also count injections, expecting one for each marked fragment, and repeat the early case with a child fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component once, then injects activities and fragments automatically as they
  * are created. It does this by registering lifecycle callbacks on the application and on each
- * FragmentActivity's fragment manager. init must run before the first activity is created, because
- * activities created earlier never reach handleActivity.
+ * FragmentActivity's fragment manager. An Injectable fragment is injected right after its onCreate,
+ * an InjectableBeforeCreate one right before it. init must run before the first activity is
+ * created, because activities created earlier never reach handleActivity.
  */
 package tv.sweet.player.mvvm.di
 
@@ -16,6 +17,16 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import tv.sweet.player.MainApplication
+
+/**
+ * An [Injectable] fragment whose injected fields have to be ready inside its own onCreate.
+ *
+ * Implement this instead of [Injectable] when onCreate already needs a dependency, for example to
+ * start work that should run once per fragment and not once per view. Such a fragment is injected
+ * after it is attached and before onCreate runs, and it is not injected again afterwards.
+ * The marker has no effect on activities.
+ */
+interface InjectableBeforeCreate : Injectable
 
 object AppInjector {
     fun init(mainApplication: MainApplication) {
@@ -40,6 +51,17 @@
         })
     }
 
+    // Both fragment callbacks end up here, one on each side of the fragment's onCreate. An
+    // Injectable fragment matches exactly one of them, so it is never injected twice.
+    private fun handleFragment(fragment: Fragment, beforeCreate: Boolean) {
+        if (fragment !is Injectable) return
+
+        val wantsBeforeCreate = fragment is InjectableBeforeCreate
+        if (wantsBeforeCreate == beforeCreate) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // check is [Activity] implements [HasAndroidInjector]
         // if yes - inject
@@ -53,12 +75,16 @@
         if (activity is FragmentActivity) {
             // Passing true also covers child fragments nested inside other fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                // This callback fires after the fragment's own onCreate has returned, so an
+                // This callback fires right before the fragment's own onCreate. The fragment is
+                // already attached, so AndroidSupportInjection can look up its injector.
+                override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    handleFragment(f, beforeCreate = true)
+                }
+
+                // This callback fires after the fragment's own onCreate has returned, so a plain
                 // Injectable fragment cannot use its injected fields inside onCreate.
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    }
+                    handleFragment(f, beforeCreate = false)
                 }
             }, true)
         }
